The logger silently loses events when the folder it writes to does not exist yet. On a fresh install nothing creates plugins/PlayerLogger/Users, so every login, chat line, command and death throws an IOException and only leaves a stack trace in the console. The reload, check and append steps are also copied into all six log methods, so any fix has to be repeated six times. Missing folders should be created so the first event is recorded. Line texts, switches, file names and the existing logging behaviour must stay exactly as they are.

Every log method in this class follows the same pattern. It builds the record file from "plugins/PlayerLogger/Users/"+playername+".properties" and opens the config in a try-with-resources. It loads the config into the shared props table and opens a FileWriter on the target in append mode. It wraps that in a PrintWriter, prints one line if checkEnabled accepts the switch, then closes. Any IOException is printed with e.printStackTrace. The header comment already admits the weak spot: FileWriter does not create parent directories, so a missing folder means the event is dropped.

In practice the plugin folder has to exist, because the config lives there and the FileInputStream would fail first without it. The Users subfolder is a different matter. Nothing in these methods creates it, so on a server where it was never made by hand, every player event fails inside new FileWriter(user,true). The error gets printed once per event and the line is gone. That is a real gap in the file's own job, not a cosmetic one.

The obvious fix is a mkdirs call before the writer is opened. Doing it inline would mean pasting the same three or four lines into logLogin, logLogout, logChat, logPlayerCommand, logPlayerDeath and logConsole. Those bodies are already near-identical copies that differ only in the target file, the switch key and the text of the line. So I want one private helper, appendLine(target, key, line). It reloads the config, makes sure the target's folder exists, opens the file in append mode and prints the line when the switch is on. Each public method then shrinks to building its line and handing it over. A second small helper, ensureFolder, holds the directory logic. A package-level userFile(playername) holds the one place where the record path is formed, which checkPlayer and the five player methods all share.

The order of steps inside the helper matters for behaviour I must keep. Today the config is loaded first, so a missing config file throws FileNotFoundException before anything touches the disk. I keep that order. The folder is only created after props.load succeeds, so a server with no config still logs nothing and gains no stray folders. The writer is opened before the switch is checked, exactly as now. That matters because opening in append mode creates the file even when the switch is off. checkPlayer answers "is there a record" purely from file existence, so a player whose login logging is disabled still ends up with a record today. If I only opened the file when the switch is true, checkPlayer would start returning false for such players. I keep the open-then-check sequence and say so in the helper's comment.

ensureFolder takes the parent of the target. If there is no parent, or it is already a directory, it returns true. Otherwise it returns folder.mkdirs() || folder.isDirectory(). The second test covers another event thread creating the folder between the check and the call, where mkdirs reports false although the folder now exists. If the result is still false, for example because a plain file named Users sits where the folder should be, appendLine throws an IOException naming the target path. The existing catch prints it, which matches how every other failure in this class is reported.

I also put the PrintWriter into its own try-with-resources. It is now closed even if an exception escapes between opening and printing, instead of relying on the trailing out.close(). PrintWriter swallows write errors, so the visible behaviour for a normal write is unchanged.

The redundant user.createNewFile() and console.createNewFile() calls in logLogin and logConsole go away. They ran after new FileWriter(...,true) had already created the file, so they could only ever return false. Dropping them changes nothing observable.

The line texts must stay character for character, because people read and possibly parse these files. The login line keeps "["+ worldname + "]" + playername + " joined: " + ip + " " + "(" + the three int-cast coordinates + ")" + " (" + getTimestamp() + ")". The logout line keeps "quit: (" with the timestamp. Chat and command keep their doubled space before the coordinates. The death line keeps " Died. ". The console line keeps "[Console]" + msg + " " + timestamp with no parentheses. I copy each expression unchanged into the call. The comment about int truncation moves with the login expression, because it still describes it.

logConsole keeps reading the LogPlayerDeath switch. That looks odd, but it is a setting server owners may already rely on, and the comment above the method documents it. I leave the key alone and pass "LogPlayerDeath" to the helper.

One small shift is timing. Today getTimestamp runs only inside the enabled branch, after the config reload. Now the line, timestamp included, is built in the public method before appendLine loads the config. The difference is the time it takes to read one small properties file and open the target file. The getTimestamp comment still holds: a fresh Calendar is made per call and reflects the clock when the line is produced. When a switch is off, a timestamp is now formatted and thrown away, which costs nothing that matters.

Take an example. The config has LogPlayerLogin=true, the Users folder is missing, and player Steve joins world "world" at x 10.2, y 64.0, z -3.7 from 127.0.0.1. Today the config loads, new FileWriter on plugins/PlayerLogger/Users/Steve.properties throws because its folder is absent, a stack trace is printed and no line is written. Steve still has no record, so checkPlayer keeps returning false. With the helper, the config loads and ensureFolder creates plugins/PlayerLogger/Users. The file is created and it receives "[world]Steve joined: 127.0.0.1 (10 64 -3) (" followed by the MM-dd HH:mm:ss stamp and ")". checkPlayer("Steve") now returns true.

A second case: the same player chats with LogPlayerChat=false and the folder already present. Before and after, the config is reloaded, the file is opened in append mode (already existing, so untouched) and nothing is printed. The result on disk is identical.

checkPlayer's three-branch body collapses to return userFile(playername).exists(). It gives the same answer for every name, because the path string is built the same way. The header comment is rewritten, since its claim that folders must already exist becomes false. The comment inside logPlayerCommand that pointed at logChat's steps is replaced by one pointing at the shared helper.

For tests I would run against a temporary working directory holding only plugins/PlayerLogger/config.properties. The first check is that logLogin creates Users and writes exactly one line in the format above. The second is that with a switch set to false, the file is still created but stays empty, so checkPlayer returns true. Another checks that without a config file no folder or file appears. Another checks that logConsole appends to ConsoleCommands.properties under LogPlayerDeath. A last case places a plain file named Users and confirms an IOException is printed rather than the method throwing.

@@ -1,10 +1,11 @@
 /*
  * Appends per-player activity lines (logins, logouts, chat, commands and deaths) to text files
  * under plugins/PlayerLogger/Users, one file per player name, and writes console commands to a
- * shared file. Each log method reloads the config into the shared static props table, then writes
- * its line only when its switch parses as true through checkEnabled, ending the line with
- * getTimestamp. The folders must already exist, because FileWriter does not create parent
- * directories; when one is missing, the IOException is printed and that event is not logged.
+ * shared file. Each log method builds its line, ending it with getTimestamp, and hands it to
+ * appendLine, which reloads the config into the shared static props table, creates the folder of
+ * the target file when it is missing, and writes the line only when its switch parses as true
+ * through checkEnabled. Any IOException, such as a missing config file or a folder that cannot be
+ * created, is printed and that event is not logged.
  */
 package me.gardalor.playerlogger;
 
@@ -33,67 +34,38 @@
 	static File maindir = new File("plugins/PlayerLogger/");
 	
 	/**
+	 * Returns the record file of a player. The player name goes straight into the path, so the
+	 * record is Users/<name>.properties.
+	 * @param playername Player's name
+	 * @return The player's record file
+	 */
+	static File userFile(String playername){
+		return new File("plugins/PlayerLogger/Users/"+playername+".properties");
+	}
+	
+	/**
 	 * Returns if a player is in our records or not
 	 * @param playername Player's name to check for record
 	 * @return If a record exists
 	 */
 	public static boolean checkPlayer(String playername){
-		// The player name goes straight into the path, so the record checked is
-		// Users/<name>.properties.
-		File user = new File("plugins/PlayerLogger/Users/"+playername+".properties");
-		if (!user.exists()){return false;}
-		if (user.exists()){return true;}
-		return false; //Just to make java happy.
+		return userFile(playername).exists();
 	}
 	
 	public static void logLogin(String playername, String worldname, double x, double y, double z, String ip){
-		File user = new File("plugins/PlayerLogger/Users/"+playername+".properties");
-		// The config is reread on every event, so edits to the switches take effect on the next
-		// event without a restart.
-		try(FileInputStream in = new FileInputStream(config)){
-			props.load(in);
-			// Append mode keeps earlier lines and creates the file if it is missing.
-			FileWriter outfile = new FileWriter(user,true);
-			PrintWriter out = new PrintWriter(outfile);
-			user.createNewFile();
-			if(checkEnabled(props.getProperty("LogPlayerLogin"))){
-				// Coordinates are cast to int, which truncates toward zero, so an x of -3.7 prints
-				// as -3.
-				out.println("["+ worldname + "]" + playername + " joined: " + ip + " " + "("+(int)x +" "+(int)y+" "+(int)z+")" + " (" + getTimestamp() + ")");
-			}
-			out.close();
-		} catch (IOException e){
-			e.printStackTrace();
-		}
+		// Coordinates are cast to int, which truncates toward zero, so an x of -3.7 prints
+		// as -3.
+		appendLine(userFile(playername), "LogPlayerLogin",
+				"["+ worldname + "]" + playername + " joined: " + ip + " " + "("+(int)x +" "+(int)y+" "+(int)z+")" + " (" + getTimestamp() + ")");
 	}
 	public static void logLogout(String playername, String worldname, double x, double y, double z){
-		File user = new File("plugins/PlayerLogger/Users/"+playername+".properties");
-		try(FileInputStream in = new FileInputStream(config)){
-			props.load(in);
-			FileWriter outfile = new FileWriter(user,true);
-			PrintWriter out = new PrintWriter(outfile);
-			if(checkEnabled(props.getProperty("LogPlayerLogout"))){
-				out.println("["+ worldname + "]" +playername + " quit: (" + getTimestamp() + ")");
-			}
-			out.close();
-		}catch (IOException e){
-			e.printStackTrace();
-		}
+		appendLine(userFile(playername), "LogPlayerLogout",
+				"["+ worldname + "]" +playername + " quit: (" + getTimestamp() + ")");
 	}
 	
 	public static void logChat(String playername, String msg, String worldname, double x, double y, double z){
-		File user = new File("plugins/PlayerLogger/Users/"+playername+".properties");
-		try(FileInputStream in = new FileInputStream(config)){
-			props.load(in);
-			FileWriter outfile = new FileWriter(user,true);
-			PrintWriter out = new PrintWriter(outfile);
-			if(checkEnabled(props.getProperty("LogPlayerChat"))){
-				out.println("["+ worldname + "]" + playername + " said: " + msg + " "+ " " + "("+(int)x +" "+(int)y+" "+(int)z+")" + " (" + getTimestamp() + ")");
-			}
-			out.close();
-		}catch (IOException e){
-			e.printStackTrace();
-		}
+		appendLine(userFile(playername), "LogPlayerChat",
+				"["+ worldname + "]" + playername + " said: " + msg + " "+ " " + "("+(int)x +" "+(int)y+" "+(int)z+")" + " (" + getTimestamp() + ")");
 
 	}
 	
@@ -107,37 +79,16 @@
 	 * @param z Z position
 	 */
 	public static void logPlayerCommand(String playername, String msg, String worldname, double x, double y, double z){
-		// Follows the same reload, check and append steps as logChat, under the LogPlayerCommand
-		// switch.
-		File user = new File("plugins/PlayerLogger/Users/"+playername+".properties");
-		try(FileInputStream in = new FileInputStream(config)){
-			props.load(in);
-			FileWriter outfile = new FileWriter(user,true);
-			PrintWriter out = new PrintWriter(outfile);
-			if(checkEnabled(props.getProperty("LogPlayerCommand"))){
-				out.println("["+ worldname + "]" + playername + " command: " + msg + " "+ " " + "("+(int)x +" "+(int)y+" "+(int)z+")" + " (" + getTimestamp() + ")");
-			}
-			out.close();
-		}catch (IOException e){
-			e.printStackTrace();
-		}
+		// Goes through the same appendLine steps as logChat, under the LogPlayerCommand switch.
+		appendLine(userFile(playername), "LogPlayerCommand",
+				"["+ worldname + "]" + playername + " command: " + msg + " "+ " " + "("+(int)x +" "+(int)y+" "+(int)z+")" + " (" + getTimestamp() + ")");
 	}
 	/**
 	 * Saves the player's death.
 	 */
 	public static void logPlayerDeath(String playername, String reason, String worldname, double x, double y, double z) {
-		File user = new File("plugins/PlayerLogger/Users/"+playername+".properties");
-		try(FileInputStream in = new FileInputStream(config)){
-			props.load(in);
-			FileWriter outfile = new FileWriter(user,true);
-			PrintWriter out = new PrintWriter(outfile);
-			if(checkEnabled(props.getProperty("LogPlayerDeath"))){
-				out.println("["+ worldname + "]" + playername + " Died. "+ reason + " "+ "("+(int)x +" "+(int)y+" "+(int)z+")" + " (" + getTimestamp() + ")");
-			}
-			out.close();
-		}catch (IOException e){
-			e.printStackTrace();
-		}
+		appendLine(userFile(playername), "LogPlayerDeath",
+				"["+ worldname + "]" + playername + " Died. "+ reason + " "+ "("+(int)x +" "+(int)y+" "+(int)z+")" + " (" + getTimestamp() + ")");
 		
 	}
 	
@@ -163,6 +114,43 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
 		return sdf.format(cal.getTime());
 	}
+	
+	/**
+	 * Reloads the config into props, so edits to the switches take effect on the next event
+	 * without a restart, then appends line to target when the switch named by key parses as true.
+	 * A missing folder above target is created first. The file is opened in append mode before the
+	 * switch is checked, which keeps earlier lines and creates the file even when the switch is off.
+	 * @param target File to append to
+	 * @param key Name of the config switch
+	 * @param line Text to write, without a line break
+	 */
+	private static void appendLine(File target, String key, String line){
+		try(FileInputStream in = new FileInputStream(config)){
+			props.load(in);
+			if(!ensureFolder(target)){
+				throw new IOException("Could not create the folder for " + target.getPath());
+			}
+			try(PrintWriter out = new PrintWriter(new FileWriter(target,true))){
+				if(checkEnabled(props.getProperty(key))){
+					out.println(line);
+				}
+			}
+		} catch (IOException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Creates the folder that holds target, along with any missing folders above it.
+	 * @param target File whose folder must exist
+	 * @return If the folder exists afterwards
+	 */
+	private static boolean ensureFolder(File target){
+		File folder = target.getParentFile();
+		if (folder == null){return true;}
+		if (folder.isDirectory()){return true;}
+		return folder.mkdirs() || folder.isDirectory();
+	}
 
 	
 	/**
@@ -171,18 +159,7 @@
 	 */
 	public static void logConsole(String msg) {
 		File console = new File("plugins/PlayerLogger/ConsoleCommands.properties");
-		try(FileInputStream in = new FileInputStream(config)){
-			props.load(in);
-			FileWriter outfile = new FileWriter(console,true);
-			PrintWriter out = new PrintWriter(outfile);
-			console.createNewFile();
-			if(checkEnabled(props.getProperty("LogPlayerDeath"))){
-				out.println("[Console]" + msg + " "+ getTimestamp());
-			}
-			out.close();
-		} catch (IOException e){
-			e.printStackTrace();
-		}
+		appendLine(console, "LogPlayerDeath", "[Console]" + msg + " "+ getTimestamp());
 		
 	}
 }
